The blood glucose measuring screen spells out the same steps for every status code the meter reports. Each branch fetches a string and appends it to the response list in its own copy, and codes that share a message repeat it in full. The response list view is also looked up twice during setup. This buries which code means what and makes the messages tedious to review or extend. We want each of these stated once, with every code from 1 to 16 showing exactly the message it shows today, and unknown codes still adding nothing.

The core of the problem is the `when` in `responseRealTimeToast`. It has sixteen branches, and every one of them does the same three things: it names a string resource, resolves it with `getString` and appends the result to `responsList`. Only the resource differs from branch to branch. What a maintainer wants to know, namely which code gives which message, is one line out of five in most branches.

The repetition also hides two facts that matter. Codes 6 and 9 give the same message, and so do codes 11 and 12, yet the code states this only by repeating whole branches. The comment above the `when` has to point it out, because a reader comparing resource names this long could easily miss it. If someone rewords the message for code 6 by pointing it at another resource, nothing in the structure suggests that code 9 should follow.

What I want is one place that answers a single question: given a code, which string resource belongs to it? The callback can then do the appending once. I put the answer in a private function, `toastMessageId`, which takes the `Int` code and returns an `Int?`. The result is a resource id for codes 1 to 16 and null for everything else. It stays a `when`, so the numeric codes remain in plain sight and in the same ascending order, apart from the pairs that are joined.

Joining the pairs is the part where the structure starts to carry meaning. `6, 9 ->` and `11, 12 ->` say directly that these codes share a message, so the comment no longer has to explain it. That comment sentence goes, and the part about codes outside the range stays beside the append, where it still describes what happens.

I considered an array of resource ids indexed by the code. The codes run from 1 to 16 without a gap, so it would work, but it needs an offset of one and a bounds check, and the reader has to count entries to find code 13. A `Map<Int, Int>` avoids the counting but repeats the shared resource for each pair, and it adds an object where a plain `when` suffices. Neither is clearer than the construct already in use.

I also considered leaving the `when` inside the callback and assigning its result to a local variable. That removes the same duplication, but the callback would still be dominated by the table. With the separate function, `responseRealTimeToast` shrinks to three steps: call the super implementation, append the message if there is one, and push the list to the adapter. Returning the id instead of the resolved text keeps the single `getString` call in the callback and the function free of any side effect.

Unknown codes deserve care. Today the `when` is used as a statement without an `else`, so a code such as 17 or 0 matches nothing and `responsList` is left alone. The adapter still receives the list afterwards, because `setNewData` sits after the `when`. A `when` used as a return value must be exhaustive, so I need an explicit `else -> null`. The safe call with `let` then skips the append, and the line that calls `setNewData` runs as before.

Take code 9 arriving on an empty list. Under the present lines, its branch resolves `ble_toast_please_replace_the_new_test_strip_and_retest_it_text` and appends that text, so the list has one entry and is handed to the adapter. Under the new lines, `toastMessageId(9)` matches `6, 9` and returns the same resource id. The callback then resolves and appends the same text, and again the adapter gets a list with one entry.

Now take code 17 arriving next. Under the present lines no branch matches, the list keeps its one entry, and `setNewData` is called with it. Under the new lines `toastMessageId(17)` returns null, the lambda passed to `let` does not run, the list keeps its one entry, and `setNewData` is called with the same object. Order is also unaffected, since each callback appends at most one entry at the end.

The same kind of repetition appears on a small scale in `initView`, where `rv_response` is looked up once to set the layout manager and again to set the adapter. Both assignments target the same view, so one local variable is enough. The layout manager is still assigned before the adapter. I prefer a local variable over an `apply` block here because `LinearLayoutManager(this)` needs the activity, and inside `apply` the plain `this` would mean the RecyclerView.

The risk in this kind of cleanup is a transcription slip, because several of the resource names are long and nearly alike. Codes 7, 8 and 14 all talk about replacing a test strip, and codes 15 and 16 differ only in high versus low. I therefore have to carry each resource name over unchanged and check the pairing code by code. A misspelled name would fail to compile, but two swapped names would not.

Nothing changes for the rest of the program. `SearchDeviceActivity` opens this screen with an intent naming the class, and `DeviceTest` waits for an intent to that same class. The class name stays as it is, the signature of `responseRealTimeToast` does not move, and the new function is private. No string resource is added or altered, so the displayed texts are the same in every language.

A test should pin down the mapping first: for each code from 1 to 16, sending it to `responseRealTimeToast` should leave the matching string as the last entry shown. The pairs 6 and 9, and 11 and 12, deserve their own checks that both codes yield equal text. Sending 0 and 17 should leave the entries as they were. A short sequence such as 2, 3, 4 should produce three messages in that order, and sending 2 twice should produce two entries, since repeated messages are kept rather than filtered.

I leave one thing as it is on purpose: the list still grows with every known code and the same object is still pushed each time. Trimming it or skipping the push for unknown codes might be reasonable, but either would alter what the screen does, and this work is only about stating the existing behaviour once. After it, supporting a further code means adding one branch in `toastMessageId`, with no second copy of the append to get right.

@@ -54,9 +54,9 @@
     override fun initView() {
         super.initView()
         findViewById<TitleBar>(R.id.title_bar).setNameText("测量血糖")
-        findViewById<RecyclerView>(R.id.rv_response).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_response).adapter = deviceResponseAdapter
+        val responseView = findViewById<RecyclerView>(R.id.rv_response)
+        responseView.layoutManager = LinearLayoutManager(this)
+        responseView.adapter = deviceResponseAdapter
     }
 
     override fun initListener() {
@@ -90,107 +90,40 @@
     }
 
     /**
+     * Returns the string resource of the message for a status code of the meter, or null for a
+     * code outside 1 to 16.
+     */
+    private fun toastMessageId(toastType: Int): Int? = when (toastType) {
+        1 -> R.string.ble_toast_last_time_measure_text
+        2 -> R.string.ble_toast_inserted_test_strip_text
+        3 -> R.string.ble_toast_waiting_collection_blood_text
+        4 -> R.string.ble_toast_finish_collection_blood_text
+        5 -> R.string.ble_toast_measure_error_text
+        6, 9 -> R.string.ble_toast_please_replace_the_new_test_strip_and_retest_it_text
+        7 ->
+            R.string.ble_toast_the_test_strip_has_been_used_please_replace_the_new_test_strip_and_retest_it_text
+        8 -> R.string.ble_toast_please_replace_the_matching_new_test_strip_and_retest_it_text
+        10 ->
+            R.string.ble_toast_please_move_to_the_appropriate_temperature_environment_and_wait_20_minutes_to_retest_text
+        11, 12 -> R.string.ble_toast_please_retest_if_equipment_is_abnormal_text
+        13 ->
+            R.string.ble_toast_please_unplug_the_charging_line_of_the_blood_glucose_meter_reboot_it_and_conduct_blood_glucose_test_text
+        14 ->
+            R.string.ble_toast_please_replace_the_new_test_strip_and_retest_it_to_ensure_adequate_sample_addition_text
+        15 -> R.string.ble_toast_the_test_result_is_too_high_please_retest_it_text
+        16 -> R.string.ble_toast_the_test_result_is_too_low_please_retest_it_text
+        else -> null
+    }
+
+    /**
      * Never cleared, so messages build up for the whole life of the screen in the order the codes
      * arrive.
      */
     private val responsList: ArrayList<String> = ArrayList()
     override fun responseRealTimeToast(device: BaseBluetooth?, toastType: Int) {
         super.responseRealTimeToast(device, toastType)
-        // Codes 6 and 9 give the same message, and so do 11 and 12. A code outside 1 to 16 adds
-        // nothing, but the list is still pushed below.
-        when (toastType) {
-            1 -> responsList.add(
-                getString(
-                    R.string.ble_toast_last_time_measure_text
-                )
-            )
-
-            2 -> responsList.add(
-                getString(
-                    R.string.ble_toast_inserted_test_strip_text
-                )
-            )
-
-            3 -> responsList.add(
-                getString(
-                    R.string.ble_toast_waiting_collection_blood_text
-                )
-            )
-
-            4 -> responsList.add(
-                getString(
-                    R.string.ble_toast_finish_collection_blood_text
-                )
-            )
-
-            5 -> responsList.add(
-                getString(
-                    R.string.ble_toast_measure_error_text
-                )
-            )
-
-            6 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_replace_the_new_test_strip_and_retest_it_text
-                )
-            )
-
-            7 -> responsList.add(
-                getString(
-                    R.string.ble_toast_the_test_strip_has_been_used_please_replace_the_new_test_strip_and_retest_it_text
-                )
-            )
-
-            8 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_replace_the_matching_new_test_strip_and_retest_it_text
-                )
-            )
-
-            9 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_replace_the_new_test_strip_and_retest_it_text
-                )
-            )
-
-            10 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_move_to_the_appropriate_temperature_environment_and_wait_20_minutes_to_retest_text
-                )
-            )
-
-            11 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_retest_if_equipment_is_abnormal_text
-                )
-            )
-
-            12 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_retest_if_equipment_is_abnormal_text
-                )
-            )
-
-            13 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_unplug_the_charging_line_of_the_blood_glucose_meter_reboot_it_and_conduct_blood_glucose_test_text
-                )
-            )
-
-            14 -> responsList.add(
-                getString(
-                    R.string.ble_toast_please_replace_the_new_test_strip_and_retest_it_to_ensure_adequate_sample_addition_text
-                )
-            )
-
-            15 -> responsList.add(
-                getString(R.string.ble_toast_the_test_result_is_too_high_please_retest_it_text)
-            )
-
-            16 -> responsList.add(
-                getString(R.string.ble_toast_the_test_result_is_too_low_please_retest_it_text)
-            )
-        }
+        // A code outside 1 to 16 adds nothing, but the list is still pushed below.
+        toastMessageId(toastType)?.let { responsList.add(getString(it)) }
         // The same list object is handed over on every callback, so the view always shows all
         // messages received so far.
         deviceResponseAdapter.setNewData(responsList)
